A student app that wants to show the signed-in student their own social-awareness update log must first know and send that student's id. Students should be able to fetch their own log using only their token, with the usual paging options.

Today the only handler that looks at who is calling is create. It reads the Authorization header, resolves it through authService.isStudent(token), and stamps that student's id on the new update. The two page endpoints, get-by-student-id and get-social-awareness-update-log-by-student-id, take a GetTravelLogForStudentRequest and pass request.getStudent_id() through unchanged. A client showing "my log" therefore has to get the student id from somewhere else and echo it back, although the server already knows how to derive it from the token.

The simplest fix follows the pattern create already uses. I will add a POST endpoint, get-my-social-awareness-update-log, that takes the Authorization header and the same GetTravelLogForStudentRequest. It calls getSocialAwarenessUpdateLogByStudentId with the token's student id and the request's pageNo, pageSize, sortBy and orderBy. Reusing the existing request type keeps the paging body identical to the log endpoint, so clients can share one request builder. Any student_id in the body is simply not read.

I could instead make the existing log endpoint fall back to the token when student_id is missing. That would add a header requirement to a path other callers already use. It would also mix two meanings into one field, so a separate endpoint is cleaner. The existing endpoints keep their paths, bodies and results.

For example, a body of {"student_id": 7, "pageNo": 0, "pageSize": 10, "sortBy": "createdAt"} sent to the log-by-student-id path returns student 7's page, as it does today. Sent to the new path with a token belonging to student 12, the same body returns student 12's page, and the 7 is ignored. Paging values still pass as sent, including null, exactly as in the log endpoint.

Two comments become false and need correcting. The file header says only create reads the Authorization header, and the authService field says it is used only by create. A test should check that the new path uses the token's student id rather than the body's, and that the paging arguments reach the service unchanged.

@@ -3,7 +3,8 @@
  * cross-origin calls allowed from one local origin. Every handler is a POST whose JSON body is a
  * small request object, or the entity itself for create. Each handler unpacks the fields, passes
  * them unchanged to SocialAwarenessUpdateService and wraps the result in a 200 OK response. Only
- * create reads the Authorization header, through AuthService, to decide whose update is stored.
+ * create and get-my-social-awareness-update-log read the Authorization header, through
+ * AuthService, to decide whose update is stored or whose log is listed.
  */
 package com.fenvidor.focus.server.socialawareness.controller;
 
@@ -50,7 +51,7 @@
 	private SocialAwarenessUpdateService socialAwarenessUpdateService;
 
 	/**
-	 * Used only by create, to resolve the caller's token to a student.
+	 * Used by create and the caller's own log, to resolve the caller's token to a student.
 	 */
 	@Autowired
 	private AuthService authService;
@@ -77,6 +78,16 @@
 		// The service's returned entity goes back as is; @JsonIgnore leaves its created_at copy
 		// out of the JSON.
 		return new ResponseEntity<>(socialAwarenessUpdateService.createSocialAwarenessUpdate(request), HttpStatus.OK);
+	}
+
+	/**
+	 * The token's student is whose log is returned; any student_id in the body is not read. Paging
+	 * values are passed as sent, including null, as in the log endpoint by student id.
+	 */
+	@PostMapping("/get-my-social-awareness-update-log")
+	public @ResponseBody ResponseEntity<Page<SocialAwarenessUpdateWrapper>> getMySocialAwarenessUpdateLog(@RequestHeader("Authorization") String token, @RequestBody GetTravelLogForStudentRequest request) {
+		return new ResponseEntity<>(socialAwarenessUpdateService.getSocialAwarenessUpdateLogByStudentId(
+				authService.isStudent(token).getStudent_id(), request.getPageNo(), request.getPageSize(), request.getSortBy(), request.getOrderBy()), HttpStatus.OK);
 	}
 
 	/**
